When the Throwable variant of MultiAction gets a failure that merely carries a t_2, either as a cause further down or as a suppressed exception, the t_2's x value is lost. The c field of first stays at -256, as if no t_2 had been involved, so anything reading it gets the wrong answer. The value should be recorded wherever the t_2 sits in the failure, with the one nearest the top winning. A t_2 passed in directly, a null argument and a failure with no t_2 must behave as they do today, and odd exception graphs must not hang the callback.

Variant 1 casts its argument to Throwable and asks one question of it: is this object itself a t_2? If so, it moves the t_2's x into the c field of first with compareAndSet(-256, ...). If not, it goes straight on to the tracing condition. Nothing looks inside the Throwable, so a t_2 one level down is treated exactly like no t_2 at all.

That is too narrow for a callback that is handed whatever failure ended some work. Java gives an exception two standard ways to carry another: as its cause, when code catches and wraps, and as a suppressed exception, when several failures meet and only one can be delivered. Asynchronous Kotlin code probably produces both forms. In each case the x value is still reachable from the argument, yet the callback drops it.

Take an IllegalStateException whose cause is a t_2 with x equal to 3, while c holds -256. Under the present check the instanceof test sees an IllegalStateException, the branch is skipped and c stays at -256. With the search in place, the first object examined is not a t_2, its cause is, and compareAndSet(-256, 3) leaves c at 3. An IOException that has the same t_2 among its suppressed exceptions goes the same way: -256 today, 3 afterwards.

The smallest fix would be a loop over getCause. I decide against stopping there, because it would leave the suppressed case broken in just the same way, and the two differ only in how the outer exception came to hold the inner one. Checking only the deepest cause would be worse: a t_2 that itself has a cause would stop being recognised, although it is handled correctly today.

So I put the search in a private static helper that walks outward from the argument breadth first, queuing each exception's cause before its suppressed ones and returning the first t_2 it meets. Breadth first gives a clear rule for failures that contain more than one: the one closest to the top wins. It also protects present behaviour, because the argument itself is always examined first. If a t_2 with x equal to 5 arrives and its cause is another t_2 with x equal to 7, the result is 5 both before and after.

Exception graphs are not guaranteed to be trees. Two exceptions can name each other as cause through initCause, and the same instance can hang under several parents. A plain loop would spin forever on the first shape, inside a callback that should finish quickly. The helper therefore remembers what it has queued and never queues an object twice. I use an identity-based set for this, since an exception class is free to override equals, and two distinct but equal exceptions must both be examined.

A null argument needs care. Today null instanceof t_2 is simply false, so the callback proceeds to the tracing condition without complaint, and a callback of this shape is probably given null when work ends normally. ArrayDeque rejects null elements, so the helper returns null up front, before it queues anything. The caller then skips the recording just as it does now.

I leave the compareAndSet and its expected value of -256 alone. If c already holds something else, a nested t_2 does not overwrite it, which is the same rule a direct one follows. The cast of first to u_2 also stays inside the branch, so it only happens once a t_2 has been found. The tracing condition that comes next depends on flag and second, not on the outcome of the search, so I have no reason to touch it. The comment at the top describes the recording step, and I bring it in line by saying where the t_2 is looked for and that -256 is the only value replaced.

The one difference a caller can notice is that c now takes on a value in cases where it used to remain at -256. That is the aim, but whatever reads c should still be checked for code that leans on -256 when a wrapped failure comes through. The extra cost is small: a set and a queue per non-null Throwable, on a path that runs when work has already failed.

Tests should build the callback with variant 1 and flag false, so that tracing stays out of the picture, and then look at c. The cases worth pinning are a direct t_2, one as the cause of a cause, one that is only suppressed, two at different depths with the nearer winning, a pair of ordinary exceptions that name each other as cause, null, and a c that already differs from -256. The cyclic case should have a timeout, since its failure mode is a hang rather than a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks in one Function1 selected by variant. Variant 0 builds a ShapeProvider
- * from its argument and the captured callbacks. Variant 1 takes a Throwable, records the x field
- * of a t_2 into the c field of first, and, when flag is set and second is non-null, ends the async
+ * from its argument and the captured callbacks. Variant 1 takes a Throwable and looks for a t_2 in
+ * it, in its causes and in its suppressed exceptions. The x field of the nearest one replaces the
+ * c field of first if that still holds -256. When flag is set and second is non-null, it also ends the async
  * trace section named by second. Any other variant draws second with style third on the node's
  * canvas, only while first returns true, and mirrored when flag is set.
  */
@@ -10,6 +11,11 @@
 import android.os.Build;
 import android.os.Trace;
 import com.google.android.gms.internal.measurement.j4_2;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,9 +62,11 @@
                 ShapeInput input = (ShapeInput) obj;
                 return new ShapeProvider(enabled, onLongPress, onTrainingDayEdit, input, onReorderItem);
             case 1:
-                Throwable throwable = (Throwable) obj;
-                if (throwable instanceof t_2) {
-                    ((u_2) first).c.compareAndSet(-256, ((t_2) throwable).x);
+                // The t_2 may be wrapped by another failure or suppressed under it, so the whole
+                // Throwable is searched and not only its outermost object.
+                t_2 nearest = findNearestT2((Throwable) obj);
+                if (nearest != null) {
+                    ((u_2) first).c.compareAndSet(-256, nearest.x);
                 }
                 // Tracing is skipped when flag is false or second is null. The section is
                 // identified by the hash code of third's a field.
@@ -121,4 +129,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the t_2 closest to root, counting root itself, or null when there is none or root is
+     * null. At equal distance under the same parent, a cause is preferred to a suppressed exception.
+     */
+    private static t_2 findNearestT2(Throwable root) {
+        if (root == null) {
+            return null;
+        }
+        // Causes can form a cycle, so each exception is queued only once. Identity is compared
+        // because exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof t_2) {
+                return (t_2) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (seen.add(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return null;
+    }
 }
